In the wizard step "Ziel-Systeme wählen", target systems can only be ticked one row at a time. Someone who wants to transfer to every target of a large root, or start the choice over, has to click through the whole list. Please offer a way to tick all loaded targets in one step and a way to remove all ticks in one step, directly below the table. A table filter should not limit either action, and the user should be told so. Each action should be available only when it would change something, and the next button must keep following the ticks.

The constructor puts a single component, the panel from getTablePanel, into the one cell of the layout, so the step consists of the table and whatever that panel brings along. The ticks live in map, a HashMap from PaamBaumelement to Boolean that sits outside the table model. This class offers no control that acts on more than one entry of that map at a time, so the cost of choosing grows with the number of targets.

With three targets A, B and C and an empty map, reaching {A:true, B:true, C:true} takes three separate ticks today, and going back takes three more. With the new buttons, one click on "Alle auswählen" puts true for all three and one click on "Alle abwählen" leaves the map empty. For three rows that is a convenience; for a root with dozens of targets it decides whether the step is pleasant to use.

I place the buttons in a small panel below the table. The outer layout stays as it is, with its single cell at "0,0", and I put a BorderLayout panel there that holds the table panel in the centre and the button row at the bottom. Adding a second row to the table layout is the obvious alternative, but it needs a row size other than FILL, and the nested Swing panel avoids touching that layout at all. The table gives up only the height of the button row.

Another option is to let a tick apply to all currently selected rows. I decide against it because it changes what a single tick does today, and a user with several rows selected could choose more targets than intended. Two labelled buttons are explicit and leave the existing way of ticking alone.

The filter needs a clear decision. "Alle auswählen" walks the table model, which is itself the list of loaded rows, so it also ticks rows that a filter hides at that moment. Following the visible rows instead would depend on how the table maps filtered rows back to the model, and that would have to be checked first. Since a hidden tick might surprise somebody, both tooltips say that hidden targets are included. The meaning is then the same for both buttons: all really means all.

Removing the ticks is not quite the mirror image. The comment on map says that reloading the table does not remove entries, so a tick can belong to a target that is no longer among the rows. If the map is {A:true, X:true} and only A and B are loaded, unticking row by row leaves X:true behind, and X has no row to untick. Clearing the map handles this case too, which is why "Alle abwählen" calls map.clear() and does not loop over the rows. The comment on the map has to mention this additional way of clearing it.

For the enabled state, "Alle auswählen" is active as soon as one loaded row has no true entry. With rows A and B and the map {A:true, B:false} it is enabled, because B is unticked; with {A:true, B:true} it is disabled. With no rows the loop finds nothing and the button stays disabled, which suits the time while the targets are still loading. "Alle abwählen" is active whenever getAllSelektiertenElemente returns something, so in the case {A:true, X:true} it is enabled, while {B:false} alone leaves it disabled.

updateActions is described as the single hook for ticks, row changes, selection and activation, so the refresh of the two buttons belongs there next to updateNextButton. Both click handlers end with updateActions as well, so the next button follows a bulk change just as it follows a single tick. The buttons are fields created with the object and only receive their texts when the content panel is built. That way an early call to updateActions during construction cannot meet a missing button. The content panel sets the first enabled state itself.

Changing the map directly tells the table nothing, so both handlers repaint it, and the Auswahl cells then probably read their new state from the map. I prefer this to announcing changed data, because that could drop the row selection. What remains to be checked is a table sorted or filtered by the Auswahl column: a repaint does not rearrange rows, so the order may only catch up at the next sort. OpenParameterDatenuebertragungDialogAction creates this panel through its constructor, whose parameters stay the same, so nothing has to change there.

A test should load two elements and check that selecting all returns both from getAllSelektiertenElemente, that the select button is then disabled and the deselect button enabled, and that deselecting returns an empty list. A second case should keep a tick for an element that is missing from the rows and confirm that deselecting removes it. A third should confirm that with no rows and no ticks both buttons are disabled.

@@ -45,7 +45,11 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.formattedValue.FormattedIconObject;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.formattedValue.FormattedId;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -54,6 +58,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -99,9 +105,9 @@
         this.launcherInterface = launcherInterface;
         this.defaultPaamBaumelementInfoInterface = defaultPaamBaumelementInfoInterface;
 
-        // Single full-size cell, so the table panel added at "0,0" fills the whole wizard step.
+        // Single full-size cell, so the content panel added at "0,0" fills the whole wizard step.
         setLayout(getTableLayout());
-        add(getTablePanel(), "0,0");
+        add(createInhaltPanel(), "0,0");
 
         // Sets the initial next-button state; with no ticks yet, it is disabled whenever the panel
         // is visible.
@@ -265,9 +271,65 @@
 
     /**
      * Tick state per element, kept outside the table model and keyed by the element itself.
-     * Reloading the table does not remove entries here; a new element or root clears them.
+     * Reloading the table does not remove entries here; a new element or root clears them, and so
+     * does the button "Alle abw\u00e4hlen".
      */
     private final Map<PaamBaumelement, Boolean> map = new HashMap<>();
+
+    private final JButton alleAuswaehlenButton = new JButton();
+    private final JButton alleAbwaehlenButton = new JButton();
+
+    /**
+     * Table panel with the two buttons for ticking and unticking all targets below it.
+     */
+    private JPanel createInhaltPanel() {
+        alleAuswaehlenButton.setText(translate("Alle ausw\u00e4hlen"));
+        alleAuswaehlenButton.setToolTipText(translate("Alle geladenen Ziel-Systeme ausw\u00e4hlen, auch durch Filter ausgeblendete"));
+        alleAuswaehlenButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (PaamBaumelement element : getTableModel()) {
+                    map.put(element, Boolean.TRUE);
+                }
+                getTable().repaint();
+                updateActions();
+            }
+        });
+
+        alleAbwaehlenButton.setText(translate("Alle abw\u00e4hlen"));
+        alleAbwaehlenButton.setToolTipText(translate("Alle Ziel-Systeme abw\u00e4hlen, auch durch Filter ausgeblendete"));
+        alleAbwaehlenButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Also drops ticks of targets that are no longer among the loaded rows.
+                map.clear();
+                getTable().repaint();
+                updateActions();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
+        buttonPanel.add(alleAuswaehlenButton);
+        buttonPanel.add(alleAbwaehlenButton);
+
+        JPanel inhaltPanel = new JPanel(new BorderLayout());
+        inhaltPanel.add(getTablePanel(), BorderLayout.CENTER);
+        inhaltPanel.add(buttonPanel, BorderLayout.SOUTH);
+        updateAuswahlButtons();
+        return inhaltPanel;
+    }
+
+    private void updateAuswahlButtons() {
+        boolean nichtAusgewaehlteVorhanden = false;
+        for (PaamBaumelement element : getTableModel()) {
+            if (!Boolean.TRUE.equals(map.get(element))) {
+                nichtAusgewaehlteVorhanden = true;
+                break;
+            }
+        }
+        alleAuswaehlenButton.setEnabled(nichtAusgewaehlteVorhanden);
+        alleAbwaehlenButton.setEnabled(!getAllSelektiertenElemente().isEmpty());
+    }
 
     /**
      * Builds the model lazily with eight columns: Auswahl, short code and name of the element's
@@ -404,6 +466,7 @@
      * more refresh work here.
      */
     protected void updateActions() {
+        updateAuswahlButtons();
         updateNextButton();
     }
 
